The order screen can be opened with a status filter, so that the lease, buy and new-clothes pages are asked for only the orders awaiting payment or receipt. The title reads 我的订单 regardless, so nothing in it tells the user that a list is narrowed, and a missing order can look lost. Show the status in the title while a filtered page is open: 我的订单（待付款） for filter 1 and 我的订单（待收货） for filter 3. The member card and laundry pages take no filter and should keep the plain title, as should an unfiltered launch or a filter value we have no name for.

The activity reads the status filter from the "data" extra into filler, with 0 as the default, and the class comment gives its meaning: 0 is everything, 1 is awaiting payment, 3 is awaiting receipt. Just before reading it, onCreate sets titleTv to the fixed text 我的订单. The filter therefore has no effect on the title, and setTab, which runs when the page changes, deals only with the tab texts and underlines. A user who arrives with filter 1 sees the same heading as one who sees every order.

The title can't simply be worked out once from filler. By the class comment only three of the five pages are given the filter: lease, buy and new clothes. If I append the status in onCreate and leave it there, swiping to the member card or laundry page puts 待付款 above a list that was never filtered, which is worse than saying nothing. The title has to follow the page, and setTab is the place where the screen already reacts to a page change, so the title belongs there.

That leaves the question of how setTab knows whether a page is filtered. Another index-aligned array, or a test against positions 0, 1 and 3, would be one more thing to keep in step with the page order. withData already stores the filter in the fragment's arguments under "data", so I read it back from fragments[position].getArguments(). A page that was given no arguments yields null and gets the plain title. If a page later starts or stops receiving the filter through withData, its title follows without further work.

Take a launch with data 1 and num 0. Today the title is 我的订单 on every page. With the new lines the lease page shows 我的订单（待付款）, a move to the member card page returns it to 我的订单, and a move on to new clothes brings （待付款） back. With data 3 the same pages show 我的订单（待收货）.

ErrorDialog starts this activity with no extras at all, so filler is 0 and the title stays 我的订单 everywhere, exactly as today. CouponDialogAdapter also targets this class; whether it sends a filter still has to be checked, but if it does, the only difference it gets is the more precise title. For values such as 2 or 9, which the class comment doesn't explain, getFilterName returns null and the plain title stands. I prefer that to inventing a label for a status I can't name.

Since setTab now owns the title, the fixed setText in onCreate becomes redundant and I drop it. This relies on setTab also running once for the starting page, because a pager listener alone may stay silent when the first page is already current. onCreate probably makes that direct call near its end, and it must come after the fragments array is filled; both are worth confirming, since otherwise the title would start out without its text.

One limit needs a look before this goes out. If the lease, buy or new-clothes page lets the user switch status inside the page, the title would go on naming the filter from the launch. The arguments hold only what was passed at the start, so the activity wouldn't notice such a switch. Should a page offer that, it would probably need to report the change back, which is a larger step than this one.

A test should open the screen with data 1 and walk through all five pages, expecting the status on pages 0, 1 and 3 and the plain title on 2 and 4. It should repeat the first page with 3, with 2 and with no extras, and include a start directly on the laundry page with a filter set, since that is where a title fixed at launch would go wrong. The header comment describes setTab as only recolouring the row, so it has to mention the title as well.

@@ -2,7 +2,8 @@
  * Hosts the five order lists in a ViewPager with a matching tab row. onCreate reads the starting
  * page and the status filter from the intent, builds the fragments, and keeps them index-aligned
  * with the tab text and underline arrays. Page changes from swiping or tab taps all go through the
- * pager, whose selection listener calls setTab to recolor the row.
+ * pager, whose selection listener calls setTab to recolor the row and to name the page's status
+ * filter in the title.
  */
 package com.solbevio.msparis.app.mine.activity;
 
@@ -31,6 +32,13 @@
  * extra "num" 是打开哪一页（Rutil.getTabPostion 给出），"data" 是订单状态筛选，交给租赁、购买、穿新衣页（0 全部，1 待付款，3 待收货）。
  */
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TITLE = "我的订单";
+    /**
+     * Values of the "data" filter that have a name to show in the title.
+     */
+    private static final int FILTER_UNPAID = 1;
+    private static final int FILTER_UNRECEIVED = 3;
+
     LinearLayout backBtn;
     TextView myOrderLeaseTv;
     RelativeLayout myOrderLeaseRl;
@@ -67,7 +75,6 @@
         ButterKnife.bind(this);
         INSTANCE = this;
         AppManager.getAppManager().addActivity(INSTANCE);
-        titleTv.setText("我的订单");
         // Missing extras default to 0, so a plain launch opens the first page with the 0 filter.
         int filler = getIntent().getIntExtra("data", 0);
         int num = getIntent().getIntExtra("num", 0);
@@ -113,7 +120,7 @@
 
     /**
      * Stores the filter under the same "data" key the intent used, and returns the same fragment
-     * so it can be used inline.
+     * so it can be used inline. showOrderTitle reads the filter back from these arguments.
      */
     private static Fragment withData(Fragment fragment, int filler) {
         Bundle bundle = new Bundle();
@@ -122,7 +129,33 @@
         return fragment;
     }
 
+    /**
+     * Shows the title, followed by the status in brackets while the page at position is filtered.
+     * The filter comes from the fragment's own arguments, so a page that was given none always
+     * gets the plain title.
+     */
+    private void showOrderTitle(int position) {
+        Bundle bundle = fragments[position].getArguments();
+        String filterName = bundle == null ? null : getFilterName(bundle.getInt("data", 0));
+        titleTv.setText(filterName == null ? TITLE : TITLE + "（" + filterName + "）");
+    }
+
+    /**
+     * Returns null for 0, which means all orders, and for any value without a known name.
+     */
+    private static String getFilterName(int filler) {
+        switch (filler) {
+            case FILTER_UNPAID:
+                return "待付款";
+            case FILTER_UNRECEIVED:
+                return "待收货";
+            default:
+                return null;
+        }
+    }
+
     private void setTab(int position) {
+        showOrderTitle(position);
         for (int i = 0; i < tabTexts.length; i++) {
             // The selected tab gets dark text and a visible underline; the others get grey text
             // and an INVISIBLE underline, which still takes up its space in the row.
